The extremum finder always searches the whole of [0,1] and follows a single valley. When a function has several local minima it can return one that is not the smallest, and a caller that knows roughly where the minimum lies cannot say so. Callers should be able to limit the search to an interval of their choice, negative parameters included. They should also be able to have an interval searched in a number of equal sections and get the best result. A reversed interval or a section count below one should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The search method sets its bounds to 0.0 and 1.0 itself and creates its first handle at the golden section ratio r, roughly 0.381966. No argument influences either choice. A caller can pass a function, a stop criterion and a tolerance, but has no way to say where to look. The class comment also promises the parameter for which the function value is smallest, and a search from one fixed point cannot guarantee that once the function has more than one minimum.

A small example makes this concrete. Take f(t) as the smaller of (t - 0.2)^2 + 0.01 and (t - 0.9)^2. Its true minimum on [0,1] is 0 at 0.9, and there is a second, worse minimum of 0.01 at 0.2. The first handle sits at 0.381966, where f is about 0.0431. The golden step goes into the larger part and lands at about 0.618034, where f is about 0.0795.

The second point is worse than the first, so a bracketing search discards everything to its right, and 0.9 goes with it. From there the search probably settles near 0.2 with the value 0.01. Nothing in its result tells the caller that a better valley exists. A tighter tolerance does not help either, because it only refines the answer inside the wrong valley.

Two things are therefore needed: a search over a chosen interval, and on top of it a search that tries several intervals and keeps the best. The first serves callers that know where their minimum is, the second those that only know there may be several. I build the second from the first, so there is a single numerical loop to maintain and the sectioned variant holds only the splitting and the comparison.

The alternative is to sample the function coarsely and start one search around the best sample. That costs fewer evaluations, but it needs its own bracketing logic and can still pick a valley whose sample happens to be low while its bottom is not. Refining every section is simpler to explain: if each section holds one minimum, the smallest of them wins. The price is a full search per section, which is why it stays opt-in under its own name, evaluateInSections, and does not become the default.

The existing three-argument evaluate becomes a call to the interval version with 0.0 and 1.0. For those bounds the start a + r * (b - a) is 0.0 + r * 1.0, which is exactly r in floating point. The step limit divides aTol by the interval length, and dividing by 1.0 changes nothing. The intersectors for meridian and parallel segments use the finder through its shorter forms with their own stop criteria, so I want this equality to be exact and not merely close.

The step limit has to know about the length. The factor two in it fits the golden section: two steps shrink the interval by a factor r, so the quotient of logarithms counts pairs of steps. On a unit interval with a tolerance of 1e-6 the quotient is about 14.4 and the limit is 31. On an interval of length 0.5 the quotient becomes about 13.6 and the limit 29. More importantly, an interval of length 1000 would get too few steps if the length were ignored.

The golden step hides an assumption that parameters are never negative. It compares Math.abs of the current parameter with the midpoint m to decide which part is larger. On [-1,0] the start is about -0.618034 and m is -0.5. The absolute value 0.618034 is not below -0.5, so the present expression picks a - x and steps by about -0.145898, into the smaller part, against its own comment.

Comparing the parameter itself fixes that: -0.618034 is below -0.5, the step is r * (b - x), about 0.236068, and the next point is about -0.381966. For parameters of zero or more the absolute value is a no-op, so searches on [0,1] make the same choice as before. Without this correction, offering an arbitrary interval would be misleading.

Degenerate intervals deserve a look. A reversed interval or a NaN bound has no sensible meaning, so I reject it, writing the check as a negated aBegin <= aEnd so that NaN fails it as well. Equal bounds stay legal: the start is then that one parameter, and it is the only possible answer. An interval much shorter than the tolerance yields a step limit below 1, so the loop does not run and the start handle is returned. That is within tolerance by construction, and the comments should say so.

With a tolerance of 0 on a proper interval the behaviour stays what the comment describes today. The logarithm is infinite, the cast saturates, the doubling overflows and the limit is -1, so the start handle comes back untouched. I keep that note and only reword it to speak of the start parameter, because the start is no longer always r.

For the sections I compute each inner boundary from aBegin and the index, not by adding a width repeatedly, so rounding does not accumulate. The last section ends at aEnd itself, so no sliver is lost. Neighbouring sections share their boundary, so a minimum lying exactly there is approached from both sides. On equal values the earlier section wins, which makes the result deterministic. In the example, two sections give about 0.01 near 0.2 from [0,0.5] and about 0 near 0.9 from [0.5,1], and the second is returned.

The stop criterion needs a decision. It could end everything as soon as it returns false, but the plain search returns only a handle and does not tell why it ended, and asking the criterion again could disturb one that keeps state. I let it end only the section at hand and document that. The best handle is held while later sections run; this relies on createHandle giving independent handles, which the search already needs for its four, though the implementations for a double parameter are still worth checking.

A test should pin down several things. The three-argument call and the interval call with 0.0 and 1.0 should give identical parameters and values. The two-valley function should yield about 0.9 with two sections, and a single section should equal the plain interval search. A parabola with its minimum at -0.3 should be found on [-1,0]. Equal bounds should return that parameter, and a reversed interval, a NaN bound and a section count of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,14 @@
 package com.luciad.internal.geometry.numerics;
 
 /**
- * <p>This class is used to find the extremum of a function {@code f: [0,1]->IR}: it searches the parameter
- * for which the function value is smallest.
+ * <p>This class is used to find the extremum of a scalar function {@code f}: it searches the parameter
+ * for which the function value is smallest. The search covers {@code [0,1]}, unless another interval is
+ * specified.
+ * </p>
+ * <p>A single search follows one valley of the function. When the function has several local minima in
+ * the interval, the one that is found is not necessarily the smallest one. In that case, either pass an
+ * interval that holds a single minimum, or use {@link #evaluateInSections} to search a number of
+ * sections of the interval separately.
  * </p>
  */
 
@@ -45,22 +51,51 @@
    */
 
   public T evaluate(ILinFunction<T> aFunction, ILinStopCriterion<T> aStopCriterion, double aTol) {
+    return evaluate(aFunction, aStopCriterion, aTol, 0.0, 1.0);
+  }
+
+  /**
+   * This method does an iterative search for an extremum of a scalar function of one variable, in the
+   * interval {@code [aBegin, aEnd]}.
+   * <p>
+   *
+   * This method will stop iterating when the specified stopCriterion returns <code>false</code>
+   * <p>
+   *
+   * @param aFunction      the scalar function, which must be defined on the whole interval
+   * @param aStopCriterion the ILinStopCriterion  that will check wether to continue iterating or not. See {@link ILinStopCriterion} for more details.
+   * @param aTol           the internal accuracy of the answer, in the same unit as the interval.
+   * @param aBegin         the smallest parameter of the interval, may be negative
+   * @param aEnd           the largest parameter of the interval
+   * @return the handle of the found extremum
+   * @throws IllegalArgumentException if aBegin is larger than aEnd, or if one of them is NaN
+   */
+
+  public T evaluate(ILinFunction<T> aFunction, ILinStopCriterion<T> aStopCriterion, double aTol,
+                    double aBegin, double aEnd) {
+    if (!(aBegin <= aEnd)) {
+      throw new IllegalArgumentException("Invalid interval: [" + aBegin + ", " + aEnd + "]");
+    }
+
     T fhv, fhx, fhw, fht;
     double a, b, r, m, d, p, q, t, tol, range;
     int maxSteps;
     int i;
 
-    a = 0.0;
-    b = 1.0;
+    a = aBegin;
+    b = aEnd;
     // golden section ratio
     r = (3.0 - Math.sqrt(5.0)) / 2.0;
-    // With aTol 1e-6, log(aTol)/log(r) is about 14.4, so maxSteps is 2*15+1 = 31. An aTol of 0
-    // gives infinity: the int cast saturates and the doubling overflows, so maxSteps is -1 and the
-    // handle at r is returned without iterating.
-    maxSteps = 2 * (int) Math.ceil(Math.log(aTol) / Math.log(r)) + 1;
-
-    // The other three handles are created from fhv, so the search starts at parameter r.
-    fhv = aFunction.createHandle(r);
+    // Two golden section steps shrink the interval by a factor r. With aTol 1e-6 and an interval of
+    // length 1, the quotient of the logarithms is about 14.4, so maxSteps is 2*15+1 = 31. An aTol
+    // of 0 gives infinity: the int cast saturates and the doubling overflows, so maxSteps is -1 and
+    // the handle at the start parameter is returned without iterating. The same happens for an
+    // interval that is much shorter than aTol, where any parameter is accurate enough.
+    maxSteps = 2 * (int) Math.ceil(Math.log(aTol / (b - a)) / Math.log(r)) + 1;
+
+    // The other three handles are created from fhv, so the search starts at the golden section of
+    // the interval. For [0,1] this is parameter r.
+    fhv = aFunction.createHandle(a + r * (b - a));
     fhx = aFunction.createHandle(fhv);
     fhw = aFunction.createHandle(fhv);
     fht = aFunction.createHandle(fhv);
@@ -81,7 +116,7 @@
       }
 
       // golden section step into the larger part of the interval
-      d = r * (Math.abs(fhx.getParameter()) < m ? b - fhx.getParameter() : a - fhx.getParameter());
+      d = r * (fhx.getParameter() < m ? b - fhx.getParameter() : a - fhx.getParameter());
 
       // A parabola through x, w and v is fitted only when x and w are at least tol apart;
       // otherwise the golden step d is kept.
@@ -154,7 +189,8 @@
       }
     }
 
-    // This is reached after maxSteps without meeting the tolerance; x is the best point seen.
+    // This is reached after maxSteps without meeting the tolerance, or at once when maxSteps is
+    // below 1; x is the best point seen.
     return fhx;
   }
 
@@ -189,4 +225,44 @@
   public T evaluate(ILinFunction<T> aFunction, ILinStopCriterion<T> aStopCriterion) {
     return evaluate(aFunction, aStopCriterion, DEFAULT_TOLERANCE);
   }
+
+  /**
+   * This method splits the interval {@code [aBegin, aEnd]} in sections of equal length, does an iterative
+   * search for an extremum in each of them, and returns the best one. Use it for functions that can have
+   * several local minima: the smallest one is found if no section holds more than one minimum.
+   * <p>
+   *
+   * The stopCriterion applies to each section separately: when it returns <code>false</code>, the search
+   * of the current section ends, and the remaining sections are still searched.
+   * <p>
+   *
+   * @param aFunction      the scalar function, which must be defined on the whole interval
+   * @param aStopCriterion the ILinStopCriterion  that will check wether to continue iterating or not. See {@link ILinStopCriterion} for more details.
+   * @param aTol           the internal accuracy of the answer, in the same unit as the interval.
+   * @param aBegin         the smallest parameter of the interval, may be negative
+   * @param aEnd           the largest parameter of the interval
+   * @param aSectionCount  the number of sections, at least 1
+   * @return the handle of the smallest extremum found, the one with the smallest section index if
+   * several sections give the same value
+   * @throws IllegalArgumentException if the interval is invalid or if aSectionCount is smaller than 1
+   */
+  public T evaluateInSections(ILinFunction<T> aFunction, ILinStopCriterion<T> aStopCriterion, double aTol,
+                              double aBegin, double aEnd, int aSectionCount) {
+    if (aSectionCount < 1) {
+      throw new IllegalArgumentException("Invalid number of sections: " + aSectionCount);
+    }
+
+    T best = null;
+    double begin = aBegin;
+    for (int i = 1; i <= aSectionCount; i++) {
+      // The last section ends at aEnd itself, so that rounding cannot cut off a part of the interval.
+      double end = i == aSectionCount ? aEnd : aBegin + i * (aEnd - aBegin) / aSectionCount;
+      T candidate = evaluate(aFunction, aStopCriterion, aTol, begin, end);
+      if (best == null || candidate.getValue() < best.getValue()) {
+        best = candidate;
+      }
+      begin = end;
+    }
+    return best;
+  }
 }
